Building a SheetAltClickListener today means passing a bare int for the kind and a matching binding typed only as Object. Nothing ties the two together, so a mismatched pair compiles, and the mistake surfaces as a ClassCastException when somebody taps the view.

Callers should be able to ask for the Digilocker listener or the camera listener directly, without knowing the numbers, and have the compiler reject the wrong binding. The two routes should also be recognisable by name in the class. Existing construction must keep working, and every int must route exactly as it does now.

The class is one listener with two destinations. The kind field decides where a click goes: 0 reaches ContextUtilsKt.onDigilockerClick, and any other value reaches onCameraPickerCameraClick. The extra field carries the view binding that the chosen handler wants, and because the handlers want different binding types, it is declared as Object. The comment above that field spells out the rule: a CardHeaderBinding when kind is 0, a TwoButtonsBinding otherwise.

That rule lives only in the comment. The kind and the binding are supplied as two independent values, and the type system sees an int and an Object, which fit together in any combination. The cast happens inside onClick, so a wrong pair survives construction and being set on a view, and fails only on a tap. That is late, and far from the line that made the mistake. The bare number does not help either: 0 at a construction site says nothing about which flow it selects.

Take a listener built with title "Upload", a TwoButtonsBinding as extra and 0 as the last argument. Today that compiles. On a tap, onClick enters the 0 case, calls Callback.onClick_ENTER, and then throws ClassCastException at the cast to CardHeaderBinding, before onDigilockerClick is ever invoked. With a static factory named forDigilocker whose fourth parameter is a CardHeaderBinding, the same mistake is a compile error at the call site. Given the right binding, the factory yields an object with kind 0 and that binding in extra, the same state the constructor produces for a correct pair.

So I want two factories, forDigilocker and forCamera. Each takes the same arguments in the same order as the constructor, minus the trailing int, and narrows the binding parameter to the one type its route accepts. Each simply delegates to the constructor with the proper kind. The caller picks a route by method name, and the number and the binding type follow from that choice, so they can no longer disagree on this path.

I considered checking the pair in the constructor with instanceof and throwing there. That would fail sooner, but still at run time, and it would change when existing callers see an exception. A listener with a mismatched pair that is never tapped does no harm today, and it would suddenly blow up while the sheet is being built. Splitting the class in two, or making it generic over the binding, would be tidier on paper, but kind and extra are public fields and the class is public, so other code probably relies on this shape. Factories add the safe path and disturb nothing.

The numbers deserve names as well, since the factories have to pass them and the switch has to test one of them. KIND_DIGILOCKER is 0 and KIND_CAMERA is 1. Both are static final ints initialised with literals, so KIND_DIGILOCKER is a constant expression and is legal as a case label. I choose 1 for the camera because it is the natural neighbour of 0, but it is only the value the factory passes, not the only value that means camera.

That last point is the one to be careful with. It is tempting to give KIND_CAMERA its own case and make the default branch reject unknown kinds, but the comment above the switch states plainly that 1, 2 and -5 all go to the default branch. A listener constructed with kind 2 and a TwoButtonsBinding goes to the camera handler now, and it must afterwards. So the switch keeps a single named case and its default, and the comment there has to say that KIND_CAMERA is just one of the values landing in it.

Two other comments need a touch. The opening comment should point new code to the factories, and the one on extra should say that the constructor does not check the pairing while the factories settle it through their parameter types. Null is not affected: a null binding passes a Java cast today, and the factories hand it through just the same, so I add no check for it and do not claim one.

For tests, the public fields make the factories easy to pin down without triggering a click. forDigilocker should give kind 0 and the very same CardHeaderBinding instance in extra; forCamera should give kind 1 and the same TwoButtonsBinding instance. Both should carry title, subtitle, message and action into their own fields, because four strings, in two adjacent pairs around the binding, are easy to swap unnoticed. A constructor call with 2 should still store 2. Checking the routing itself means intercepting the static handlers, which probably needs a mocking tool that can do that; the case label keeps its value of 0, so I regard that as desirable and not essential.

@@ -3,6 +3,8 @@
  * Kind 0 calls ContextUtilsKt.onDigilockerClick, and every other value calls
  * onCameraPickerCameraClick, both with the same stored arguments. Each branch brackets its call
  * with Dynatrace's Callback.onClick_ENTER and Callback.b, the latter in finally.
+ * New code should build it with forDigilocker or forCamera, which pass the kind themselves and
+ * accept only the binding that the chosen handler takes.
  */
 package com.melviria.uitls.extensions;
 
@@ -15,14 +17,23 @@
 import com.melviria.databinding.TwoButtonsBinding;
 
 public final class SheetAltClickListener implements View.OnClickListener {
+    /** Routes the click to ContextUtilsKt.onDigilockerClick. */
+    public static final int KIND_DIGILOCKER = 0;
+    /**
+     * Routes the click to ContextUtilsKt.onCameraPickerCameraClick, as does any other value that
+     * is not KIND_DIGILOCKER.
+     */
+    public static final int KIND_CAMERA = 1;
+
     public final int kind;
     public final Context context;
     public final String title;
     public final String subtitle;
     /**
      * Declared as Object so one field serves both branches. It must be a CardHeaderBinding when
-     * kind is 0 and a TwoButtonsBinding otherwise, or the cast in onClick throws
-     * ClassCastException.
+     * kind is KIND_DIGILOCKER and a TwoButtonsBinding otherwise, or the cast in onClick throws
+     * ClassCastException. The constructor does not check this; forDigilocker and forCamera
+     * ensure it through their parameter types.
      */
     public final Object extra;
     public final String message;
@@ -49,11 +60,38 @@
         this.sheet = sheet;
     }
 
+    /** Creates a listener that calls ContextUtilsKt.onDigilockerClick. */
+    public static SheetAltClickListener forDigilocker(
+            Context context,
+            String title,
+            String subtitle,
+            CardHeaderBinding binding,
+            String message,
+            String action,
+            BottomSheetDialog sheet
+    ) {
+        return new SheetAltClickListener(context, title, subtitle, binding, message, action, sheet, KIND_DIGILOCKER);
+    }
+
+    /** Creates a listener that calls ContextUtilsKt.onCameraPickerCameraClick. */
+    public static SheetAltClickListener forCamera(
+            Context context,
+            String title,
+            String subtitle,
+            TwoButtonsBinding binding,
+            String message,
+            String action,
+            BottomSheetDialog sheet
+    ) {
+        return new SheetAltClickListener(context, title, subtitle, binding, message, action, sheet, KIND_CAMERA);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 has its own case, so kind 1, 2 or -5 all reach the default branch.
+        // Only KIND_DIGILOCKER has its own case, so KIND_CAMERA, 2 or -5 all reach the default
+        // branch.
         switch (kind) {
-            case 0:
+            case KIND_DIGILOCKER:
                 Callback.onClick_ENTER(view);
                 try {
                     ContextUtilsKt.onDigilockerClick(context, title, subtitle, (CardHeaderBinding) extra, message, action, sheet);
